A comment's server time is only converted correctly when its seconds carry exactly three fractional digits. Without a fraction the date comes out empty, and with a shorter or longer fraction it is wrong, sometimes by many minutes. Such times should convert correctly, to the millisecond.

The server text is parsed with `yyyy-MM-dd'T'HH:mm:ss.SSS`. That pattern requires the dot, and `SimpleDateFormat` reads the digits after it as a plain count of milliseconds rather than as a decimal fraction. The conversion is therefore right only when there are exactly three digits. A time on a whole second with no fraction raises `ParseException`, which is caught and printed, so `unformattedDate` stays null and the method returns an empty string. A fraction of another length is worse, because it parses without complaint and gives the wrong instant.

Take `2024-03-05T10:00:00.1234567`. The present code reads 1234567 milliseconds, and the lenient parser carries them over, so the result is 10:20:34.567 UTC. With the fraction cut to three digits it is 10:00:00.123 UTC. For `2024-03-05T10:00:00` the present code ends with an empty string, whereas padding gives `.000` and the time parses as 10:00:00.000 UTC.

I bring the fraction to three digits just before `parse` and leave the pattern alone. A second pattern without `.SSS` would help only when the fraction is missing, and a longer run of S would still count milliseconds. I truncate extra digits instead of rounding, so `.9999999` becomes `.999` and never has to carry into the next second. A short fraction is padded on the right, so `.5` means 500 milliseconds and not 5.

Only leading digits after the dot are kept, so `.123Z` still parses as `.123` in UTC, as it does today. A dot with no digits after it now counts as a whole second instead of failing. Text whose date or seconds part is malformed still raises `ParseException` and gives an empty string, and null still skips parsing. Dates that were already saved wrongly are not repaired by this. `ShowJobVisit` constructs this class, and nothing changes in how it does so. A test should pin down fractions of zero, one, three and seven digits, plus null and malformed text, with a fixed default zone and locale.

@@ -44,7 +44,8 @@
     private val DATE_FORMAT_TO_SHOW_IN_TEXTVIEW = "MMM dd, yyyy HH:mm:ss.SSS a Z"
     /**
      * The server pattern has no zone field, so the zone set on the parser decides which instant
-     * the text means.
+     * the text means. SSS reads the digits after the dot as a count of milliseconds, not as a
+     * decimal fraction, so the fraction must be brought to exactly three digits before parsing.
      */
     private val UNFORMATTED_DATE_RETURNED_FROM_SERVER = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
@@ -141,7 +142,15 @@
             unformattedDateReturnedFromServer.timeZone = TimeZone.getTimeZone("UTC")
             // A null input skips parsing; unformattedDate then stays null and the method returns
             // "".
-            if (dateFromServer != null) unformattedDate = unformattedDateReturnedFromServer.parse(dateFromServer)
+            if (dateFromServer != null) {
+                // The fraction may be missing, shorter or longer than three digits. It is padded
+                // on the right or cut, never rounded, so "10:00:00" is read as 10:00:00.000, ".5"
+                // as 500 ms and ".1234567" as 123 ms.
+                val secondsPart = dateFromServer.substringBefore('.')
+                val fractionDigits = dateFromServer.substringAfter('.', "").takeWhile { it.isDigit() }
+                val milliseconds = fractionDigits.take(3).padEnd(3, '0')
+                unformattedDate = unformattedDateReturnedFromServer.parse(secondsPart + "." + milliseconds)
+            }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
